The readability check on the unlock screen's tip reads only the red, green and blue bytes of the text colour and ignores its alpha. A half-transparent black tip on a white background is therefore scored as solid black and passes with a ratio of 21, even though it looks mid-grey and is hard to read. The check should judge the colour the user actually sees. It should also cover the countdown message shown during the lockout, which is currently never checked. The contrast arithmetic should be pinned by its own small test.

Today assertReadable takes tip.getCurrentTextColor() and the parent's ColorDrawable colour and passes both straight to luminance. The luminance javadoc says plainly that it works from the RGB bytes and ignores alpha: the shifts 16, 8 and 0 with a mask of 0xff never touch the top byte. Nothing composites the text over the background before the ratio is taken. An opaque tip is scored correctly. A translucent one, which is a common way to soften a hint colour, is scored as if it were opaque.

A concrete case shows the gap. A tip colour of 0x80000000 on a 0xffffffff background gives luminance 0 for the text and about 1 for the white. The ratio is 1.05 / 0.05 = 21, so the assertion passes comfortably. On screen, though, half-transparent black over white is a grey of roughly 0x7f7f7f. That grey sits just below the 0x808080 example in the luminance javadoc and, like it, falls under 4.5.

The fix is to blend the text colour over the background by its alpha and measure the contrast of the result. Per channel, that is front times alpha plus back times (255 minus alpha), divided by 255 and rounded. The alpha channel of the result is forced to 0xff. I put this in a helper called composite placed next to luminance. luminance itself stays as it is, since once its input is opaque, ignoring alpha is correct. I only extend its javadoc to say that translucent colours go through composite first.

I also considered folding alpha into luminance directly. luminance has no background to blend against, though, so it would have to assume white or black, and that would be wrong on a dark tip layout. Keeping the blend as a separate step that takes the real background is the honest version.

The background's own alpha is a different question. What lies under a translucent ColorDrawable depends on the window and on every ancestor, and walking the view tree to resolve that is more than this check needs. The cast already insists on a ColorDrawable, and I leave its alpha unexamined. The composite javadoc says so, so nobody mistakes it for a full resolution.

To make the arithmetic testable on its own, I move the ratio computation out of assertReadable into a contrast helper taking two opaque colours. It keeps the existing comment about the 0.05 offset and the max-over-min ordering. assertReadable then reads the background, composites the tip colour over it, and asserts contrast(shown, background) >= 4.5 with the tip text as the message, exactly as before. For every opaque tip colour the blend returns the same RGB, so the ratio, and therefore the existing checks in the switch-off test, are unchanged. Only translucent colours become stricter.

The lockout test checks readability after the first, too-short pattern and again after the wait ends with "请绘制手势密码". It never checks the countdown text "29 秒后重试", although that is the message a locked-out user stares at for the longest time. I add an assertReadable call right after that assertEquals. It goes through the same textTip view and parent background, so the cast and lookup are the same as at the other two calls.

A new test pins the helpers with known values. Black on white must come out at 21 within 0.001. The weights 0.2126, 0.7152 and 0.0722 sum to 1, and pow(1, 2.4) is 1, so white's luminance is 1 and black's is 0. composite(0x80000000, white) must equal 0xff7f7f7f: alpha is 128, so each channel is 255 × 127 / 255 = 127 exactly. The contrast of that grey against white must stay below 4.5. Working it through gives 127 / 255 ≈ 0.498, then ((0.498 + 0.055) / 1.055)^2.4 ≈ 0.212, then 1.05 / 0.262 ≈ 4.0. The same input under the present code would have passed with 21, which is precisely the case this guards against.

Edge cases to pin: a fully transparent colour, 0x00000000 over white, must composite to 0xffffffff and give a contrast of 1. An invisible tip then fails the check instead of scoring as black. An alpha of 255 must give the foreground back untouched, but the black-on-white case does not cover that, since it calls contrast without composite. The integer comparisons use assertEquals with longs after widening. The negative ints on both sides widen the same way, so 0xff7f7f7f compares correctly.

Finally, the header comment currently says only that assertReadable checks the tip's contrast against its background. I extend it to mention that a translucent tip colour is blended over that background first. I likewise reword assertReadable's own javadoc so that neither comment understates what the check now does.

@@ -4,7 +4,8 @@
  * leads into MainActivity. Switching the lock off asks for the pattern, counts errors and locks
  * the pad for a while after too many. draw turns cell indexes into touch events at cell centres,
  * and cells turns the same indexes into LockPatternView.Cell values for saveLockPattern.
- * assertReadable checks the tip's contrast against its background.
+ * assertReadable checks the tip's contrast against its background, with a translucent tip colour
+ * first blended over that background.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -102,6 +103,8 @@
 			draw(unlock, 8, 7, 6, 3);
 		}
 		assertEquals("29 秒后重试", text(unlock, R.id.textTip));
+		// The countdown is read for the whole wait, so it must be as readable as the other tips.
+		assertReadable(unlock);
 		// During the wait even the right pattern must not finish the screen.
 		draw(unlock, PATTERN);
 		assertFalse(unlock.isFinishing());
@@ -118,19 +121,42 @@
 		assertFalse(((Switch) start(SettingActivity.class).findViewById(R.id.sswPrivacyPsw)).isChecked());
 	}
 
-	/** The tip's colour stands out from the screen's background: a contrast ratio of at least 4.5 (WCAG AA). */
+	@Test
+	public void contrastBlendsTranslucentTextOverItsBackground() {
+		// Opaque black on white is the largest ratio the formula gives.
+		assertEquals(21, contrast(0xff000000, 0xffffffff), 0.001);
+		// Half-transparent black over white shows as grey 0x7f7f7f, about 4.0 against white, so it
+		// must not pass as solid black would.
+		assertEquals(0xff7f7f7f, composite(0x80000000, 0xffffffff));
+		assertTrue(contrast(composite(0x80000000, 0xffffffff), 0xffffffff) < 4.5);
+		// A fully transparent tip takes the background's colour and has no contrast at all.
+		assertEquals(0xffffffff, composite(0x00000000, 0xffffffff));
+		assertEquals(1, contrast(composite(0x00000000, 0xffffffff), 0xffffffff), 0.001);
+	}
+
+	/**
+	 * The tip's colour stands out from the screen's background: a contrast ratio of at least 4.5
+	 * (WCAG AA). A translucent tip colour is judged by what it shows, blended over the background.
+	 */
 	private static void assertReadable(UnlockGesturePasswordActivity unlock) {
 		TextView tip = (TextView) unlock.findViewById(R.id.textTip);
 		// The parent's background must be a plain ColorDrawable, otherwise the cast throws.
 		int background = ((android.graphics.drawable.ColorDrawable) ((android.view.View) tip.getParent()).getBackground()).getColor();
+		int shown = composite(tip.getCurrentTextColor(), background);
+		assertTrue(tip.getText().toString(), contrast(shown, background) >= 4.5);
+	}
+
+	/** WCAG contrast ratio of two opaque colours, from 1 for equal colours up to 21 for black on white. */
+	private static double contrast(int first, int second) {
 		// The 0.05 added to both values follows the WCAG contrast formula; the larger value is
 		// divided by the smaller so the order of the colours does not matter.
-		double a = luminance(tip.getCurrentTextColor()) + 0.05, b = luminance(background) + 0.05;
-		assertTrue(tip.getText().toString(), Math.max(a, b) / Math.min(a, b) >= 4.5);
-	}
-
-	/**
-	 * Computes WCAG relative luminance from the RGB bytes, ignoring alpha. Grey 0x808080 gives
+		double a = luminance(first) + 0.05, b = luminance(second) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	/**
+	 * Computes WCAG relative luminance from the RGB bytes, ignoring alpha; a translucent colour is
+	 * first made opaque with composite. Grey 0x808080 gives
 	 * about 0.216 per channel and in total, so against white the ratio is 1.05 / 0.266 ≈ 3.95,
 	 * below 4.5. Black on white gives 1.05 / 0.05 = 21.
 	 */
@@ -143,6 +169,20 @@
 			l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
 		}
 		return l;
+	}
+
+	/**
+	 * Blends a colour over a background by the colour's alpha, giving the opaque colour the eye
+	 * sees: 0x80000000 over white gives 0xff7f7f7f. The background's own alpha is not looked at.
+	 */
+	private static int composite(int color, int background) {
+		int alpha = color >>> 24;
+		int result = 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int front = (color >> shift) & 0xff, back = (background >> shift) & 0xff;
+			result |= Math.round((front * alpha + back * (255 - alpha)) / 255f) << shift;
+		}
+		return result;
 	}
 
 	/** A returning user: the guide pages were seen once. */
